When a remote configuration file cannot be delivered properly, the fetchers don't say so clearly. An error answer from the server is parsed as if it were the file itself, and the resulting failure does not say which of the many files was at fault. Every configuration fetch should treat an answer without a success status as a failure and report its status. A body that doesn't fit its model should fail too. Both should reach callers as one recognisable error naming the file. Good files, connection failures and cancellation must behave as they do today.

Each fetcher picks a file name, sends a GET through RestClient.configHttpClient and returns response.body() straight away. Nothing between the request and the parse looks at response.status. So whatever the server sends back is handed to the deserializer as though it were the configuration file, including an error page for a file that was never uploaded.

What the caller then sees depends on the body rather than on the real cause. An HTML error page most likely ends in a content type or conversion failure from Ktor. A JSON error body is worse: if the model has defaults for its fields and the parser ignores unknown keys, it could even become an empty model that looks valid. I infer that second case, because the models and the parser settings live elsewhere, but nothing in these methods prevents it.

Take a session that is not "GR" calling getStorePackages, with new_packages_en.json missing on the server and a 404 HTML page coming back. Under the present lines the page goes to response.body(), and the caller gets a failure about converting the page, with neither the status nor the configuration file as its subject. Under the new lines the status is tested first, and the caller gets a ConfigurationFetchException with the message "Configuration file new_packages_en.json was answered with status 404 Not Found". That points directly at the missing upload.

For the second example, xmas22.json arrives with status 200 but its content has been cut off halfway. Today the parser's own exception escapes, and it describes a position or a token rather than a file. With the change the message reads "Configuration file xmas22.json could not be parsed as KmmXmasConfigurationResponse", and the parser's exception stays attached as the cause, so its detail is still there. When the same file is intact, the status test passes and the same body call gives the same model as before.

The request, the status test and the parse belong together and are the same for all eight methods, so I put them in one private helper, fetchConfiguration. Repeating the test and the catch in each method would be long, and one copy would sooner or later drift from the others. The methods keep what really differs between them, which is the choice of file name and the declared return type. The helper has to be inline with a reified type parameter, since body() needs the concrete type. That type is inferred from each method's return type, so the remark in getDorvovikOneBenefits stays true in substance and only needs new wording.

An alternative is to switch on strict status checking in the shared client. That would alter behaviour for anything else using configHttpClient, and it would do nothing for bodies that fail to parse. It is also possible that the client already rejects some error statuses by itself; that still has to be checked in RestClient. If it does, its exception comes out of the get call and passes through the helper as it does now, so the two do not conflict, though the caller would then see the client's type for those statuses.

I deliberately leave the get call outside the try. A lost connection or a timeout is a different problem from a bad file, and callers may already tell those exceptions apart, so they keep their types. Cancellation needs its own care: body() is a suspend call, and a broad catch around it would turn a cancelled coroutine into a false parse error. The CancellationException is therefore rethrown before the general catch gets a chance at it.

Callers will notice two things. Parse failures now arrive as ConfigurationFetchException instead of the library's types, so any code catching those specific types needs a look. And an answer without a success status now always fails, even if its body happens to fit the model. I consider that correct, because such a body is not the file that was asked for. The new type extends Exception, so a general catch still covers it, and it is public so that callers can single it out.

ConfigurationRepository takes a ConfigurationRemote and defaults it to ConfigurationRemoteImpl(). The constructor and all the method signatures stay as they are, so that default keeps compiling. The comment at the top of the source describes the flow from address to parsed body, so it should also state how failures surface; otherwise a reader would have to find that in the helper.

Tests should pin down a 404 answer, checking that the message holds both the file name and the status, and a 200 answer with broken JSON, checking the file name and a cause that is not null. A valid body should still give its model for a "GR" session and for any other. One more test should cancel during the body read and expect a CancellationException, and another should let the request itself fail and expect the client's exception untouched. This probably requires a way to put a mock engine behind configHttpClient, which still has to be checked.

@@ -5,7 +5,9 @@
  * then builds the address with RestClient.constructConfigurationURL and sends a GET through the
  * shared RestClient.configHttpClient. The response body is deserialized into the method's declared
  * return type. The methods keep no state of their own and need no call order, but as suspend
- * functions they must run inside a coroutine.
+ * functions they must run inside a coroutine. An answer without a success status, or a body that
+ * does not fit the model, ends in a ConfigurationFetchException that names the file. Failures of
+ * the request itself reach the caller as the client throws them.
  */
 package gr.valdato.kmmsharedmodule.communication
 
@@ -22,6 +24,13 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Thrown when a configuration file is answered without a success status or cannot be parsed
+ */
+class ConfigurationFetchException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 /**
  * Implementation for the Configuration file fetchers
@@ -33,11 +42,9 @@
         // also selects "dorvovikOne_en.json".
         val fileName = if (ModuleEnvironment.communicationInterface?.getSessionId() == "GR") "dorvovikOne.json"
         else "dorvovikOne_en.json"
-        val client = RestClient.configHttpClient
-        val response = client.get(RestClient.constructConfigurationURL(fileName))
-        // body() takes its target type from the declared return type, so changing that type
-        // changes how the JSON is parsed.
-        return response.body()
+        // fetchConfiguration() takes its target type from the declared return type, so changing
+        // that type changes how the JSON is parsed.
+        return fetchConfiguration(fileName)
     }
 
     /**
@@ -47,25 +54,19 @@
     override suspend fun getDidYouKnowConfiguration(): KmmDidYouKnowConfigurationResponse {
         val fileName = if (ModuleEnvironment.communicationInterface?.getSessionId() == "GR") "didYouKnow.json"
         else "didYouKnow_en.json"
-        val client = RestClient.configHttpClient
-        val response = client.get(RestClient.constructConfigurationURL(fileName))
-        return response.body()
+        return fetchConfiguration(fileName)
     }
 
     override suspend fun getDiyConfiguration(): DiyGenericConfigurationModel {
         val fileName = if (ModuleEnvironment.communicationInterface?.getSessionId() == "GR") "diy.json"
         else "diy_en.json"
-        val client = RestClient.configHttpClient
-        val response = client.get(RestClient.constructConfigurationURL(fileName))
-        return response.body()
+        return fetchConfiguration(fileName)
     }
 
     override suspend fun getExperiences(): KmmExperienceMainModel {
         val fileName = if (ModuleEnvironment.communicationInterface?.getSessionId() == "GR") "experiences.json"
         else "experiences_en.json"
-        val client = RestClient.configHttpClient
-        val response = client.get(RestClient.constructConfigurationURL(fileName))
-        return response.body()
+        return fetchConfiguration(fileName)
     }
 
     /**
@@ -75,17 +76,13 @@
     override suspend fun getFaqsConfiguration(): MainDobConfigurationModel {
         val fileName = if (ModuleEnvironment.communicationInterface?.getSessionId() == "GR") "faqs.json"
         else "faqs_en.json"
-        val client = RestClient.configHttpClient
-        val response = client.get(RestClient.constructConfigurationURL(fileName))
-        return response.body()
+        return fetchConfiguration(fileName)
     }
 
     override suspend fun getPareDwseConfiguration(): PareDwseConfigurationModel {
         val fileName = if (ModuleEnvironment.communicationInterface?.getSessionId() == "GR") "pareDwse.json"
         else "pareDwse_en.json"
-        val client = RestClient.configHttpClient
-        val response = client.get(RestClient.constructConfigurationURL(fileName))
-        return response.body()
+        return fetchConfiguration(fileName)
     }
 
     override suspend fun getStorePackages(): KmmMainStoreModel {
@@ -93,17 +90,32 @@
         // does not change the remote file.
         val fileName = if (ModuleEnvironment.communicationInterface?.getSessionId() == "GR") "new_packages.json"
         else "new_packages_en.json"
-        val client = RestClient.configHttpClient
-        val response = client.get(RestClient.constructConfigurationURL(fileName))
-        return response.body()
+        return fetchConfiguration(fileName)
     }
 
     override suspend fun getXmasConfiguration(): KmmXmasConfigurationResponse {
         // The file name is fixed and ignores the session id, so every session fetches the same
         // file.
         val fileName = "xmas22.json"
+        return fetchConfiguration(fileName)
+    }
+
+    /**
+     * Downloads [fileName] and parses it into [T], naming the file in the error when that fails.
+     */
+    private suspend inline fun <reified T : Any> fetchConfiguration(fileName: String): T {
         val client = RestClient.configHttpClient
         val response = client.get(RestClient.constructConfigurationURL(fileName))
-        return response.body()
+        if (!response.status.isSuccess()) {
+            throw ConfigurationFetchException("Configuration file $fileName was answered with status ${response.status}")
+        }
+        return try {
+            response.body<T>()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a parse failure, so it keeps its own exception.
+            throw e
+        } catch (e: Exception) {
+            throw ConfigurationFetchException("Configuration file $fileName could not be parsed as ${T::class.simpleName}", e)
+        }
     }
 }
